Liking or unliking a class-circle post is awkward and easy to get wrong. A post keeps its "liked by me" flag and its list of likers separately, and callers have to update both by hand: build a liker entry field by field, create the list if it is missing, and look for duplicates themselves. Forgetting one step leaves the heart icon and the liker names disagreeing. The post itself should offer like, unlike and toggle operations for the viewing user that keep the flag and the liker list consistent, plus a simple like count.

A post in this bean has two pieces of like state. The boolean isLike, read through isIsLike and written through setIsLike, and the list likePersonList of LikePersonListBean entries, written through setLikePersonList. The doc comment on setIsLike says plainly that nothing keeps the two in step and that a caller changing one should update the other. So the bean knows both halves of the state but leaves the work of agreeing them to every screen.

That work is not trivial. A caller has to flip the flag, check whether likePersonList is null, create a list if it is, construct a LikePersonListBean with the no-argument form and two setters, and make sure the same user is not listed twice. To unlike, it has to find and remove the viewer's entry by comparing string ids. The activity that shows a user's own posts already builds liker entries with setUserId and setAndStudentRelation, and its adapter probably does the flag flip and list edit in separate places. Every such spot is a chance for the flag to say "liked" while the names row does not show the viewer, or the other way round.

What I want is for ListBean to own this: a like operation, an unlike operation and a toggle, each taking the viewing user's id, each setting the flag and adjusting the list together. Alongside them a membership check by user id and a count of likers, since a screen that shows "N likes" otherwise has to null-check the list itself.

One subtlety decides the shape. The flag does not mean "someone liked this"; it means "the user looking at the list liked this". The bean does not know who that viewer is. So the methods cannot be a general "add a liker"; they have to be "the viewer likes this", with the caller passing the viewer's id. I name the parameter viewerId and say in the docs that it must be the id the flag is read for. Adding another user's entry while setting the flag true would be wrong, and the naming makes that harder to do by accident.

I considered just removing the need by deriving the flag from the list, making isIsLike look up an id. That cannot work without knowing the viewer, and it would change what isIsLike returns for data as read, which callers rely on. The flag stays a stored field with its existing name, getter and setter, so whatever fills it from the server is untouched. setIsLike and setLikePersonList stay as they are for callers that already use them; I only rewrite the setIsLike comment to say it sets the flag alone and to point at the new operations.

For the list, like appends to the existing list rather than replacing it. An adapter likely holds the same list object it got from getLikePersonList, so editing in place means it sees the change on its next bind. When likePersonList is null, which can happen for a post nobody has liked, like creates a new ArrayList first. unlike removes every entry whose user id matches, through an Iterator so removal during the walk is safe; removing all matches also cleans up duplicates that might already be in the data. Entries that are themselves null are skipped rather than dereferenced.

To build an entry in one step, LikePersonListBean gets a constructor taking the user id and andStudentRelation. Adding a constructor would drop the implicit no-argument one, and callers already use the no-argument form before calling the setters, and a JSON reader probably needs it too, so I declare it explicitly. The entry also gets a small belongsTo check that compares ids with equals and returns false when the given id is null, so the comparison logic lives in one place and the ListBean methods do not repeat null handling.

Null viewer ids need a defined outcome. like and unlike with a null viewerId change nothing and return false; toggleLike then simply returns the current flag. I do not throw, because nothing else in this bean throws and the callers read the user id from preferences with an empty-string default, so a null is unlikely in practice but should not crash a list item. An empty string is treated like any other id.

Return values carry what actually happened. like returns true only when it added an entry, false when the viewer was already listed or the id was null; the flag is set to true either way for a non-null id, which also repairs a post whose list had the viewer but whose flag said false. unlike returns true only when something was removed, and sets the flag false for any non-null id. toggleLike decides by the flag, since that is what the heart icon shows, and returns the new flag, so the caller can update the icon from the return value.

A worked case. Take a post read with isLike false and likePersonList null. Today a caller who calls only setIsLike(true) ends up with isIsLike true and getLikePersonList still null, so a names row shows nobody. With the new lines, like("42", "Mother") sets isLike to true, creates the list, adds one entry with userId "42" and andStudentRelation "Mother", and returns true; countLikes gives 1 and isLikedBy("42") gives true. Calling like("42", "Mother") again returns false and the list still has one entry.

A second case. A post with isLike true and a list holding entries for "42" and "7". toggleLike("42", "Mother") sees the flag true, calls unlike, which removes the "42" entry and sets the flag false; it returns false, countLikes gives 1, and the remaining entry is "7". Toggling again adds "42" back at the end and returns true.

The count is named countLikes rather than as a get-prefixed getter, so a bean-property based serializer would not pick it up as an extra field; isLikedBy has an argument and is not a property. Nothing here alters field names, so stored or received JSON maps exactly as before, and the comment classes are not involved.

Several comments become false or incomplete and need mending: the file header says the post's like state can be changed in place through the two setters, which should now mention the operations that keep the halves in step; the setIsLike comment says nothing keeps them in step; and the LikePersonListBean doc should mention the new constructor. I also note on the isLike field that it describes the viewing user, and on likePersonList that it may be null as read. The new methods need ArrayList and Iterator imports.

A test should pin down: like on a null list creates it with exactly one entry; like twice does not duplicate and returns false the second time; unlike removes every matching entry, returns false when none matched, and always clears the flag; null viewerId leaves flag and list untouched; toggleLike alternates and its return value equals isIsLike afterwards; and countLikes is 0 for a null list.

@@ -2,11 +2,15 @@
  * Holds one page of posts, read through getters: totalPage gives the page count and list gives the
  * posts. Each ListBean carries a post's text, creation time, picture list, like flag, and two
  * nested lists of likers and comments. The only post fields with setters are isLike and
- * likePersonList, so a post's like state can be changed in place while the rest stays as read. The
- * liker and comment entries can be set field by field.
+ * likePersonList, so a post's like state can be changed in place while the rest stays as read.
+ * like, unlike and toggleLike change the viewing user's like and keep the flag and the liker list
+ * in step; isLikedBy and countLikes read the liker list without null checks. The liker and comment
+ * entries can be set field by field, and a liker can also be built from its id and relation.
  */
 package com.ixvemex.teachers.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,9 +50,12 @@
         private List<String> picList;
         /**
          * The field is named isLike, so its getter gets a second "is" (isIsLike) while its setter
-         * is setIsLike.
+         * is setIsLike. It tells whether the viewing user likes the post.
          */
         private boolean isLike;
+        /**
+         * May be null as read; like creates it when it first adds an entry.
+         */
         private List<LikePersonListBean> likePersonList;
         private List<CommentDtoListBean> commentDtoList;
 
@@ -85,8 +92,8 @@
         }
 
         /**
-         * The flag and likePersonList are stored separately and nothing here keeps them in step,
-         * so a caller that changes one should update the other.
+         * Sets only the flag; likePersonList is left as it is. To change the viewing user's like
+         * and keep the list in step, use like, unlike or toggleLike instead.
          */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
@@ -100,18 +107,119 @@
             this.likePersonList = likePersonList;
         }
 
+        /**
+         * Marks the post as liked by the viewing user: sets the flag and adds an entry for
+         * viewerId to likePersonList unless one is already there. A null likePersonList is
+         * replaced with a new list first. viewerId must be the id of the user the flag is read
+         * for, because the flag only describes that user. A null viewerId changes nothing.
+         *
+         * @return true if an entry was added, false if viewerId was null or already listed
+         */
+        public boolean like(String viewerId, String andStudentRelation) {
+            if (viewerId == null) {
+                return false;
+            }
+            isLike = true;
+            if (isLikedBy(viewerId)) {
+                return false;
+            }
+            if (likePersonList == null) {
+                likePersonList = new ArrayList<LikePersonListBean>();
+            }
+            likePersonList.add(new LikePersonListBean(viewerId, andStudentRelation));
+            return true;
+        }
+
+        /**
+         * Marks the post as not liked by the viewing user: clears the flag and removes every
+         * entry for viewerId from likePersonList. A null viewerId changes nothing.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean unlike(String viewerId) {
+            if (viewerId == null) {
+                return false;
+            }
+            isLike = false;
+            if (likePersonList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LikePersonListBean> iterator = likePersonList.iterator();
+            while (iterator.hasNext()) {
+                LikePersonListBean person = iterator.next();
+                if (person != null && person.belongsTo(viewerId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Likes the post if the flag is clear, unlikes it if the flag is set, keeping
+         * likePersonList in step either way.
+         *
+         * @return the flag after the change
+         */
+        public boolean toggleLike(String viewerId, String andStudentRelation) {
+            if (isLike) {
+                unlike(viewerId);
+            } else {
+                like(viewerId, andStudentRelation);
+            }
+            return isLike;
+        }
+
+        /**
+         * Whether likePersonList holds an entry for userId; false for a null userId or list.
+         */
+        public boolean isLikedBy(String userId) {
+            if (userId == null || likePersonList == null) {
+                return false;
+            }
+            for (LikePersonListBean person : likePersonList) {
+                if (person != null && person.belongsTo(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number of entries in likePersonList, or 0 when it is null.
+         */
+        public int countLikes() {
+            return likePersonList == null ? 0 : likePersonList.size();
+        }
+
         public List<CommentDtoListBean> getCommentDtoList() {
             return commentDtoList;
         }
 
         /**
          * One entry in a post's like list, holding the user id and andStudentRelation exactly as
-         * read.
+         * read. An entry can also be built directly from both values.
          */
         public static class LikePersonListBean {
 
             private String userId;
             private String andStudentRelation;
+
+            public LikePersonListBean() {
+            }
+
+            public LikePersonListBean(String userId, String andStudentRelation) {
+                this.userId = userId;
+                this.andStudentRelation = andStudentRelation;
+            }
+
+            /**
+             * Whether this entry is for userId; false when userId is null.
+             */
+            public boolean belongsTo(String userId) {
+                return userId != null && userId.equals(this.userId);
+            }
 
             public String getUserId() {
                 return userId;
